The daily restart in the early-morning window is too blunt. Someone who opens the player at ten past four is thrown back to the start screen at once, although nothing has been running long enough to need a restart. On a device where the app only has a TV launcher entry, the relaunch has nothing to start and crashes. A player that has just been replaced also stays queued for another ping. The restart should only interrupt a player that has been open for at least an hour, should work with a TV launcher entry, should skip quietly when no start screen exists, and should leave no further run behind. The window and the once-a-day rule stay.

The restart decision rests on two facts today: the device clock reads hour 4 with a minute of at most 30, and the stored `last_restart_date` differs from the current date. Nothing asks whether the player in front of the person has been running for any length of time. The restart is presumably there to refresh a player left on overnight, so the one condition that justifies it is the one that is missing.

A concrete case shows it. Say the stored date is 2024-05-09, today is 2024-05-10, and someone opens the player at 04:09. A run at 04:10 computes `isWithinAllowedTime` as true and `alreadyRestartedToday` as false, so it saves the date, starts the launch intent and finishes the activity. With the new rule the same run sees about 60000 milliseconds of open time against a minimum of 3600000, and the answer is no.

The overnight case has to keep working. A player opened at 22:00 and checked at 04:01 has been open for six hours and one minute, which is 21660000 milliseconds. That passes the minimum, the clock is inside the window and the date is old, so it restarts exactly when it does now. A second run at 04:05 with today's date stored is refused both before and after the change.

The second weakness is the launch intent. `getLaunchIntentForPackage` can return null, and the code half admits this by writing `intent?.addFlags`, but it then passes the same value to `owner.startActivity`. A null there throws on the platform. The date has already been put into the preferences by then, so the day is marked as restarted although no restart took place, if the asynchronous write gets to disk at all.

The null is not far-fetched for a player. An app that declares only a leanback launcher entry gets nothing from the ordinary lookup, and Android has a separate `getLeanbackLaunchIntentForPackage` for it. I try the ordinary lookup first so that devices which work today start the same screen, and fall back to the leanback one. That method needs Android 5, which is probably below the app's minimum but still has to be checked in the build settings.

If both lookups come back empty, the right answer is to carry on playing. I look the intent up before saving the date, so a failed lookup does not claim a restart that never took place. Later runs in the window will ask again, which costs a package lookup every 150 seconds for half an hour at most. That is cheap, and simpler than remembering the failure.

The third piece is the order of reposting and restarting. At present `postDelayed` comes first, so a run that finishes the activity has already queued its successor, which holds on to the task and its owner for up to 150 seconds. If pinging is still on when it fires, the finished player goes on pinging alongside the new one. The owner's teardown may well clear the handler, but the task should not depend on that.

So the restart check has to report back. I move it into its own method that returns true only when it has handed over to a new instance, and `run` returns at that point without queuing anything. In every other outcome, including the missing start screen, the repost follows with the same 150000 millisecond delay. The ping itself still goes out before the check, so a restarting run reports to the server as it does now.

For the open time I record `SystemClock.elapsedRealtime()` when the task is built. The wall clock would be a poor choice, because a time correction shortly after boot could make a new player look hours old, while `elapsedRealtime` only moves forward and includes sleep. I considered measuring from the start of the process instead, but the relaunch does not necessarily end the process, and a process left in the background overnight would again count against someone who has just opened the player. `PlayerActivity` builds the task with itself as owner, so the age of the task is a fair measure of the age of the player. If it builds a new task more often than that, the restart is merely put off further while someone is active.

An hour is a judgement. With a window ending at 04:30, a much shorter minimum would only postpone the interruption: a player opened at 04:05 would be old enough again at 04:15 if ten minutes were the limit. With an hour, anything opened from 03:31 onwards gets through the whole window undisturbed and is considered again the next morning. I do not save the date when a restart is skipped for this reason, because no restart has taken place.

The decision becomes a small function in the companion object that takes the hour, minute, both dates and the open time. It touches no Android class, so it can be tested directly. Tests should pin 03:59 and 04:31 as refused and 04:00 and 04:30 as accepted for an old player, a matching date as refused, a null date as accepted, and the open time at 3599999 and 3600000 milliseconds. With a mocked owner, I would also check that a restart posts nothing to `pingHandler` and that a missing start screen leaves the date alone, still posts, and never calls `finish`.

The constructor keeps its parameters and `pingServerList` keeps its signature, so `PlayerActivity` and the step to the next index in `PlayerPingCallback` need no attention. The preference key and date format also stay, so a date already stored on a device is still understood. The log message for a skipped restart has to mention the recently opened player, since its present wording would no longer cover every reason, and the comments about the order of the repost have to be turned round to match.

@@ -2,8 +2,9 @@
  * A repeating task for the player activity that pings the server and may relaunch the app once a
  * day. Each run encodes the identifiers, builds two ping URLs and starts pingServerList at index
  * 0. That method enqueues one OkHttp call and hands the list and index to PlayerPingCallback. The
- * task then reposts itself on the owner's pingHandler every 150 seconds. Finally it checks the
- * local clock and a stored date to decide on a restart.
+ * task then checks the local clock, a stored date and how long the player has been open to decide
+ * on a restart. Unless it restarts, it reposts itself on the owner's pingHandler every 150
+ * seconds.
  */
 package com.gs.player
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +34,9 @@
     private val sharedPreferences: SharedPreferences
 ) : Runnable {
 
+    // Taken from the monotonic clock, so a corrected wall clock cannot make a new player look old.
+    private val openedAt = SystemClock.elapsedRealtime()
+
     override fun run() {
         // This is checked first, so once pinging is off the task neither pings nor reposts itself,
         // which ends the loop.
@@ -50,12 +55,16 @@
         )
 
         pingServerList(urls, cliente, sharedPreferences, owner, 0)
-        // The repost comes before the restart check, so the next run is already queued even when
-        // this run finishes the activity.
-        owner.pingHandler.postDelayed(this, 150000L)
+        // The restart check comes before the repost, so a run that hands over to a new instance
+        // leaves nothing queued for the activity it finishes.
+        if (restartIfDue()) return
+        owner.pingHandler.postDelayed(this, PING_INTERVAL_MS)
+    }
 
+    // Relaunches the app when the daily restart is due. Returns true only when the relaunch was
+    // started and this activity is finishing.
+    private fun restartIfDue(): Boolean {
         val secprefs = owner.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
-        val editor = secprefs.edit()
 
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
@@ -64,30 +73,63 @@
 
         val lastRestartDate = secprefs.getString("last_restart_date", null)
 
-        // The window runs from 04:00 to 04:30 inclusive by the device clock, so 03:59 or 04:31
-        // does nothing.
-        val isWithinAllowedTime = hour == 4 && minute <= 30
-        val alreadyRestartedToday = lastRestartDate == currentDate
+        val openForMs = SystemClock.elapsedRealtime() - openedAt
 
         Log.d("RestartCheck", "Hora atual: $hour:$minute | Último restart: $lastRestartDate | Hoje: $currentDate")
 
-        if (isWithinAllowedTime && !alreadyRestartedToday) {
-            Log.d("RestartCheck", "Dentro do horário permitido. Reiniciando app...")
-            // The date is saved before relaunching, so the new instance, still inside the window,
-            // sees today's date and does not restart again.
-            editor.putString("last_restart_date", currentDate).apply()
+        if (!isRestartDue(hour, minute, lastRestartDate, currentDate, openForMs)) {
+            Log.d("RestartCheck", "Fora do horário, já reiniciado hoje ou player aberto há pouco. Nenhuma ação.")
+            return false
+        }
 
-            // The launch intent is started with CLEAR_TOP and this activity is finished.
-            val intent = owner.packageManager.getLaunchIntentForPackage(owner.packageName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            owner.startActivity(intent)
-            owner.finish()
-        } else {
-            Log.d("RestartCheck", "Fora do horário ou já reiniciado hoje. Nenhuma ação.")
+        val intent = findLaunchIntent()
+        if (intent == null) {
+            // The date is not saved, because no restart takes place.
+            Log.w("RestartCheck", "Nenhuma tela inicial encontrada. Reinício ignorado.")
+            return false
         }
+
+        Log.d("RestartCheck", "Dentro do horário permitido. Reiniciando app...")
+        // The date is saved before relaunching, so the new instance, still inside the window,
+        // sees today's date and does not restart again.
+        secprefs.edit().putString("last_restart_date", currentDate).apply()
+
+        // The launch intent is started with CLEAR_TOP and this activity is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        owner.startActivity(intent)
+        owner.finish()
+        return true
+    }
+
+    // An app with only a TV launcher entry has no ordinary launch intent, so the leanback one is
+    // tried second. The result is null when neither exists.
+    private fun findLaunchIntent(): Intent? {
+        val manager = owner.packageManager
+        return manager.getLaunchIntentForPackage(owner.packageName)
+            ?: manager.getLeanbackLaunchIntentForPackage(owner.packageName)
     }
 
     companion object {
+        private const val PING_INTERVAL_MS = 150000L
+
+        // Longer than the restart window, so a player opened inside it is never interrupted there.
+        private const val MIN_OPEN_BEFORE_RESTART_MS = 60 * 60 * 1000L
+
+        internal fun isRestartDue(
+            hour: Int,
+            minute: Int,
+            lastRestartDate: String?,
+            currentDate: String,
+            openForMs: Long
+        ): Boolean {
+            // The window runs from 04:00 to 04:30 inclusive by the device clock, so 03:59 or 04:31
+            // does nothing.
+            val isWithinAllowedTime = hour == 4 && minute <= 30
+            val alreadyRestartedToday = lastRestartDate == currentDate
+            val isOpenLongEnough = openForMs >= MIN_OPEN_BEFORE_RESTART_MS
+            return isWithinAllowedTime && !alreadyRestartedToday && isOpenLongEnough
+        }
+
         @JvmStatic
         fun pingServerList(
             urls: List<String>,
